The test for a reply that is not JSON builds its stub HTTP server inline, so only one kind of page can be checked. If the wait for an answer fails, the server is never stopped. API.url is also left pointing at a port that is about to close. I want to check other non-JSON replies without copying the server setup each time: a page that declares itself as HTML, and an empty 200 reply. Each test should leave no server running and should put API.url back. The existing case should also confirm that no error callback fired.

Right now the single test method creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/" that always writes "<html>maintenance</html>" with status 200. It starts the server, writes the chosen port into the static API.url, calls checkVersion and waits through await. Only after that does it call page.stop(0) and check that reply.result is -200 and reply.data is null. Everything about the stub page is fixed inside that one method: the body, the status and the absence of a Content-Type header.

That has two weaknesses. The first is reach. The contract the test describes is "a reply that is not JSON gives -200", but only one shape of non-JSON reply is tried. A maintenance page served by a real proxy usually carries a text/html Content-Type. An empty 200 body is another common way a server can fail to produce JSON. Covering either today means copying about fifteen lines of server setup. The second weakness is cleanup. If await's assertTrue fails, the exception skips page.stop(0), so the server thread stays alive for the rest of the Robolectric run. API.url is a static field, so the test always leaves it pointing at the stub server's port, which no longer answers once the server is stopped, and any later test in the same JVM that uses the api instance inherits that.

The feature I want is a small configurable stub. A private serve helper takes a Content-Type, which may be null to send none, and a body. It starts the server, keeps it in a field, and points API.url at it. A tearDown method annotated with @After stops that server if one was started and restores API.url to the value saved in setUp. Saving in setUp rather than hard-coding a default is right because the application under Robolectric may set its own url, and the test should hand back exactly what it found.

I considered a JUnit rule, or a full-blown fake server class. Both are more than this file needs. The file already uses plain @Before and an anonymous HttpHandler, so a helper method plus @After matches its style. The port-0 comment moves onto the helper, because that is where the port is now read back.

One edge case matters for the empty-body test. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". If the helper passed body.length unchanged, an empty body would produce a chunked reply with no terminating write. That tests something other than an empty reply. So the helper passes -1 when the bytes are empty and only writes the body when there is something to write. It closes the exchange either way. A comment in the handler says why, since the -1 looks odd otherwise.

The handler is an anonymous class, so the contentType and body parameters have to be final for it to capture them under the older Java level this file is written for. That is why it builds its bytes inside handle with "UTF-8", as today. It also keeps `throws java.io.IOException` fully qualified, as the existing handler does, so no new import is needed for that. The only new import is org.junit.After.

With the helper in place, the existing test shrinks to serve(null, "<html>maintenance</html>"), checkVersion and await, with the same two assertions. It does not call page.stop itself any more, because tearDown does that. Its comment already says the -200 comes through onResponse and not through onErrorResponse, yet nothing checks the second half. Reply keeps error null until onErrorResponse runs, so adding assertNull(reply.error) pins that claim down. This tightens the test without loosening any existing check.

Two new cases follow. The first serves the same HTML body with Content-Type "text/html; charset=UTF-8" and expects the same outcome: result -200, data null, error null. The header should not change how API classifies a body it cannot parse as JSON. The second serves an empty body with no Content-Type and expects the same three facts. Both go through the same await, so a hang still fails with "no answer" within 10 s. Thanks to tearDown, such a failure no longer leaks the server.

As an example, take the empty-body case. Under the present lines, trying it would mean copying the setup with "".getBytes giving a zero-length array. sendResponseHeaders(200, 0) would then announce a chunked reply. With the new helper, the same input sends status 200 with no body, and the expected answer is onResponse(-200, …, null). For the original input, "<html>maintenance</html>" is 24 bytes, so both before and after the server sends Content-Length 24 and the test still expects -200 and null data. The only difference is that it now also requires reply.error to stay null, and API.url is restored afterwards.

I leave the Reply class, setUp's lookup of the api from the Robolectric application, and await untouched, apart from setUp also remembering API.url. The test names follow the existing sentence style so the three cases read as a family.

@@ -12,6 +12,7 @@
 import net.eldazo.ypzdw.Host;
 import net.eldazo.ypzdw.Medicinal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 public class ApiTest {
     private API api;
     private Reply reply;
+    /** The stub server of the running test, or null until serve is called. */
+    private HttpServer page;
+    /** API.url as it was before the test pointed it at the stub server. */
+    private String savedUrl;
 
     /**
      * Holds whichever callback arrives: result stays null until onResponse runs and error until
@@ -56,6 +61,16 @@
     public void setUp() {
         api = ((Medicinal) RuntimeEnvironment.getApplication()).api;
         reply = new Reply();
+        savedUrl = API.url;
+    }
+
+    /** Stops the stub server even when await failed, and gives API.url back to later tests. */
+    @After
+    public void tearDown() {
+        if (page != null) {
+            page.stop(0);
+        }
+        API.url = savedUrl;
     }
 
     /**
@@ -71,28 +86,63 @@
         }, 10000));
     }
 
-    @Test
-    public void aReplyThatIsNotJsonGivesMinus200() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // API.url.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server that answers every path with status 200, the given Content-Type (none
+     * if null) and the given body, and points API.url at it. Port 0 lets the system pick a free
+     * port, which is read back through getAddress to build API.url.
+     */
+    private void serve(final String contentType, final String body) throws Exception {
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                byte[] bytes = body.getBytes("UTF-8");
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // A length of 0 would announce a chunked reply; -1 sends no body at all.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
         page.start();
         API.url = "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonGivesMinus200() throws Exception {
+        serve(null, "<html>maintenance</html>");
         api.checkVersion(reply);
         await();
-        page.stop(0);
         // A 200 status with an HTML body comes back through onResponse with result -200 and no
         // data, not through onErrorResponse.
         assertEquals(-200, (int) reply.result);
         assertNull(reply.data);
+        assertNull(reply.error);
+    }
+
+    @Test
+    public void anHtmlPageDeclaredAsHtmlGivesMinus200() throws Exception {
+        serve("text/html; charset=UTF-8", "<html>maintenance</html>");
+        api.checkVersion(reply);
+        await();
+        // The Content-Type does not change how a body that is not JSON is reported.
+        assertEquals(-200, (int) reply.result);
+        assertNull(reply.data);
+        assertNull(reply.error);
+    }
+
+    @Test
+    public void anEmptyReplyGivesMinus200() throws Exception {
+        serve(null, "");
+        api.checkVersion(reply);
+        await();
+        // A 200 status with no body at all is not JSON either.
+        assertEquals(-200, (int) reply.result);
+        assertNull(reply.data);
+        assertNull(reply.error);
     }
 }
